The shared constants define the set of task label codes, task states, task-list filters, feedback options and the "no data" marker. Nothing gives callers a single check for whether a value is one of them. A label, state or filter read back from storage or the server can be anything, and an index past the end of a feedback array throws. I want each of these values to be checkable against the defined set, with a safe result for anything outside it. The existing constant values and array contents must stay exactly as they are.

This class is a flat list of public static final fields. Some of them form closed sets, but the class says nothing about what lies outside those sets. There are four task label codes, "01" to "04". There are six task states, 0 to 5, and the comment on them stresses that they are distinct and exact. There are three task-list selectors, GET_SUBMITTED, GET_ASSIGNED and GET_LOCAL, with values 1 to 3. There are two feedback arrays whose order fixes each option's index. Finally there is the NO_DATA marker "---", which stands in for a value that was never stored.

Every caller has to work out membership in these sets on its own. The repository checks a stored language with an emptiness helper plus a comparison against NO_DATA. The database helper branches on GET_SUBMITTED and GET_ASSIGNED and presumably falls through to a default for anything else. The label-verify screen builds its answer by indexing AUDIO_FEEDBACK[j] directly. Going by the comment, the audio-directory lookup falls back to TASK_UNKNOWN for labels it does not recognise. Each of these sites guards against a different range of bad input, and the indexing one has no guard at all.

I think the fix belongs with the constants themselves. The definition of each set lives here, so a check placed next to it cannot drift from it. I am adding small static predicates and accessors beside each group and leaving the values untouched. State numbers are persisted and the label codes and request keys travel to and from the server, so renumbering or restructuring anything here would break saved rows and the protocol.

An enum would be cleaner in principle, but every caller compares ints and Strings today. Converting would touch all of them and change what those comparisons compile against. That is out of proportion for an edge-case fix, so the plain predicates are the better choice.

For NO_DATA, the missing-value test should treat null, an empty string and a whitespace-only string as missing, just like the marker itself. None of those is a usable stored value. I compare against the marker exactly rather than after trimming, because a padded marker is not a form anything writes. Take the stored string "---": the repository's inline test and the new check both call it missing. The difference is with "  ": the new check also calls it missing. The inline test calls it present only if the emptiness helper does not trim, and I expect it probably does not. I update the NO_DATA comment so it points to the check.

For the feedback arrays I add index-based accessors that return null when the index is negative or not smaller than the array length. Today AUDIO_FEEDBACK[7] throws ArrayIndexOutOfBoundsException, because the array has seven entries at indices 0 to 6. The accessor returns null for 7 and "Audio is fine" for 6. I chose null over the last, "is fine" option on purpose. Silently mapping a bad index to "fine" would turn a caller bug into a false positive in submitted feedback, while null is something a caller must notice. The shared helper takes the array as a parameter, so the bounds logic exists once for both arrays. The comment above TEXT_FEEDBACK gains a sentence pointing to these accessors. The arrays themselves stay public and unchanged, so the existing direct indexing still compiles and behaves as before.

For the label codes the check is an exact, null-safe match against the four constants. I thought about trimming, or accepting "1" for "01". I decided against both, because the audio-directory lookup matches exactly and a lenient check would disagree with it. The comment states plainly that a null label, a padded code or a single digit is not a known code. For example, "03" is known, while "3", " 03" and null are not.

For states, the existing comment already promises contiguous values from 0 to 5. A range check from STATE_ASSIGNED to STATE_PASS therefore stays correct for as long as that promise holds, and the comment now says where to use it. STATE_UNKNOWN (3) sits inside the range, so a check for 3 is true. That is correct: it is a defined state, not an invalid one. A check for 6 or -1 is false. The filter check works the same way, as a range from GET_SUBMITTED to GET_LOCAL. A check for 0 gives false, where today the database helper would presumably treat 0 like whatever its last branch does.

Nothing in this change alters what an existing caller receives. No constant changes value, no array changes contents or order, and no name is renamed. Every current use of TEXT_TYPE, AUDIO_TYPE, the request keys, the priorities, the states and the filters compiles and resolves the same way. The new members other than the private shared helper are all public static methods, so call sites can adopt them one at a time.

Tests should pin down a few cases. The feedback accessors should give the exact option text at index 0 and at length minus one, and null at -1 and at length. The label check should accept each of the four codes and reject null, "", "05" and " 01". The state check should accept every value from 0 to 5 and reject -1 and 6. The filter check should accept 1 to 3 and reject 0 and 4. The missing-value test should say missing for null, "", "   " and "---", and present for any ordinary string such as "en". One more test would be worth having: one that asserts the last entry of each feedback array still ends with "is fine". That guards the ordering promise the comment makes.

@@ -14,9 +14,18 @@
 
     /**
      * Returned when no value is stored; checkForUpdate uses it to skip the version comparison when
-     * no version has been saved yet.
+     * no version has been saved yet. Use hasData to test a stored value, which also treats null,
+     * empty and blank strings as missing.
      */
     public static final String NO_DATA = "---";
+
+    /**
+     * Returns true only when value holds something other than the NO_DATA marker; null, empty and
+     * blank strings count as missing too, since none of them is a usable stored value.
+     */
+    public static boolean hasData(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals(NO_DATA);
+    }
     /**
      * GeneralUtils.getAudioDir returns this when a label matches none of the four task codes.
      */
@@ -36,7 +45,8 @@
 
     /**
      * Each array's order fixes the index of each option, and the "is fine" choice is always the
-     * last entry.
+     * last entry. Use getTextFeedback and getAudioFeedback to look up an option by an index that
+     * may fall outside the array.
      */
     public static final String[] TEXT_FEEDBACK = new String[] {
             "Incomplete or abruptly ending text",
@@ -57,6 +67,27 @@
     };
 
     /**
+     * Returns the text feedback option at index, or null when index falls outside TEXT_FEEDBACK.
+     */
+    public static String getTextFeedback(int index) {
+        return optionAt(TEXT_FEEDBACK, index);
+    }
+
+    /**
+     * Returns the audio feedback option at index, or null when index falls outside AUDIO_FEEDBACK.
+     */
+    public static String getAudioFeedback(int index) {
+        return optionAt(AUDIO_FEEDBACK, index);
+    }
+
+    private static String optionAt(String[] options, int index) {
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
      * Task label codes.
      */
     public static final String TASK_LABEL = "01";
@@ -69,8 +100,21 @@
     public static final String TASK_SPEAK_VERIFY = "04";
 
     /**
+     * Returns true when label is exactly one of the four task codes above. A null label, a code
+     * with surrounding spaces or a single digit such as "1" is not a known code.
+     */
+    public static boolean isKnownTaskLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return label.equals(TASK_LABEL) || label.equals(TASK_LABEL_VERIFY)
+                || label.equals(TASK_SPEAK) || label.equals(TASK_SPEAK_VERIFY);
+    }
+
+    /**
      * Task states are distinct integers from 0 to 5, so code that stores or compares them depends
-     * on these exact values.
+     * on these exact values. Use isValidState to reject any other number, for example one read
+     * back from an older or damaged row.
      */
     public static final int STATE_ASSIGNED = 0;
     public static final int STATE_DOWNLOADING = 1;
@@ -78,6 +122,10 @@
     public static final int STATE_UNKNOWN = 3;
     public static final int STATE_SUBMITTED = 4;
     public static final int STATE_PASS = 5;
+
+    public static boolean isValidState(int state) {
+        return state >= STATE_ASSIGNED && state <= STATE_PASS;
+    }
 
     public static final String TABLE_TASK = "tasks";
 
@@ -89,6 +137,13 @@
     public static final int GET_ASSIGNED = 2;
     public static final int GET_LOCAL = 3;
 
+    /**
+     * Returns true when filter is one of GET_SUBMITTED, GET_ASSIGNED or GET_LOCAL.
+     */
+    public static boolean isValidFilter(int filter) {
+        return filter >= GET_SUBMITTED && filter <= GET_LOCAL;
+    }
+
     public static final String INDIC_PLAY_STORE = "com.google.android.apps.inputmethod.hindi";
 
 }
